The binding for the editable-tags layout fails badly on several kinds of bad input. A child found under its id but of the wrong class throws a bare ClassCastException that never says which view it was. A root that is not a LinearLayout fails the same way. If an id cannot be resolved to a name, building the missing-view message throws Resources.NotFoundException and hides the real problem. Asking inflate to attach to a null parent inflates the layout and then dies inside addView.

Each of these should fail early with a message that names what was expected and what was found.

Today bind walks sixteen ids in a fixed order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. Because the method is generic, the compiler places a cast at that assignment. A view under 2131363822 that is, say, a plain TextView therefore throws ClassCastException on that line. The exception carries only the runtime's message about the two classes. It does not say which id it was or which field of the binding wanted it. The existing comment admits as much: a wrong class fails with ClassCastException "rather than a missing-view error". Nothing in the message points at the layout entry to fix.

The same gap exists at the end of bind. The root is cast to LinearLayout inside the constructor call, and the comment there notes that a root of another type fails only at that point. That is again a plain cast failure with no context saying it was the root of this binding.

The third problem is in the failure path itself. When a child is missing, the code turns id into a name with getResources().getResourceName(id) before throwing the NullPointerException. The comment below the block says an id unknown to these resources makes getResourceName throw Resources.NotFoundException instead. So the one place built to give a readable message can replace the real report, "this view is missing", with an unrelated lookup failure. That happens when bind is handed a view inflated against resources that do not know the id.

The fourth is in the three-argument inflate. Its javadoc says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated in full and then parent.addView(root) throws a NullPointerException with no message. The caller's mistake is cheap to detect before any inflation happens.

My plan is to keep every existing exception type where one already exists, and make the messages name things. For wrong-type children I want a small private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById. If nothing is there, it returns null, so the existing `== null` / `break missingId` logic keeps working unchanged. If the view is not an instance of the expected class, it throws ClassCastException. The message names the resource, the expected class and the class actually found. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so any caller that catches it today still does. Only the message improves.

I considered keeping the generic assignment and wrapping all sixteen lookups in a single try/catch on ClassCastException. The id variable is already kept up to date, so the catch could name the resource. But catching a ClassCastException that broad could also swallow a cast failure thrown inside a custom view's code during the lookup. It would also leave the reader to work out which statement threw. A check right at each lookup is explicit and tied to the id being searched.

The divider is declared as View on purpose, and its field javadoc says any class under that id is accepted without a type check. Running it through the helper with View.class would do nothing useful. I leave that lookup exactly as it is, and the javadoc stays true. The other fifteen lookups switch to the helper: two EditableFlowLayout, two ImageView, two LinearLayout, two ConstraintLayout and seven FontTextView. Each states its expected class. The ids and their order do not change, so the search order, the value left in id at a break, and therefore which missing view is reported all stay the same. A wrong type still stops the walk at the same lookup where the implicit cast used to throw.

For the root I keep the check at the same point, just before construction, so a tree that is missing a child and also has the wrong root still reports the missing child first, as it does now. Instead of relying on the cast in the argument list, I test `rootView instanceof LinearLayout` and throw ClassCastException naming the root's actual class. The cast after that check can no longer fail. I rewrite the comment above it to say the root is checked there rather than merely cast.

For unknown ids I add a second private helper that resolves a name and falls back on failure. It catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). Both the missing-view path and the wrong-type message go through it, so neither report can be replaced by a lookup failure. That needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " and the use of concat stay as they are, and a known id still yields exactly the string it yields today.

In inflate I add a guard at the top. If attachToParent is true and parent is null, it throws IllegalArgumentException before the inflater is called. That is a different exception type from the NullPointerException this case throws now, and a caller could notice that. The task asks for it, and no correct caller reaches this case. The fragment that uses this binding calls the one-argument inflate, which passes null with attachToParent false and never hits the guard. I rework the javadoc to say the combination is rejected up front.

Two examples. First, a tree whose view under 2131363822 is an android.widget.TextView. Today the assignment to tagsFlow throws ClassCastException with only the runtime's class-pair text. Afterwards the helper throws ClassCastException reading "Wrong type for view with ID: ", then the resource name of 2131363822, then ", expected " and the fully qualified EditableFlowLayout name, then " but found android.widget.TextView". Second, a root view whose resources do not define 2131369530 and where the first nine lookups before it succeed but labelOne is absent. Today id holds 2131369530, getResourceName throws Resources.NotFoundException, and the missing view is never mentioned. Afterwards the fallback yields "0x7f0a1e3a", and the NullPointerException reads "Missing required view with ID: 0x7f0a1e3a".

Other comments have to follow the code. The comment before the first lookup describes the implicit cast and must now describe the explicit check. The comment before the throw must drop its claim about Resources.NotFoundException and mention the hexadecimal fallback. The file header gains a sentence about wrong-class children, a wrong root and unnamed ids. The header's existing statement about the NullPointerException for a missing view remains accurate.

A test should pin down seven things. Binding a fully correct tree still returns an instance with all fields set. A missing historyFlow still produces "Missing required view with ID: " followed by its name, and later ids are not searched. A wrong class under any typed id throws ClassCastException whose message contains the resource name and both class names. A wrong class under the divider id is still accepted. A FrameLayout root with all children present throws ClassCastException naming FrameLayout. inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater. A mocked Resources that throws NotFoundException should make the missing-view message end in the 0x-prefixed hex id.

@@ -4,10 +4,14 @@
  * one-argument inflate forwards to the three-argument one, which inflates the layout resource and
  * hands the root to bind. bind looks up each child in a fixed order, stops at the first one
  * missing and reports its resource name in a NullPointerException. Only a fully resolved tree
- * produces an instance, and its fields never change afterward.
+ * produces an instance, and its fields never change afterward. A child found under its id but of
+ * the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException that
+ * names what was expected and what was found. An id that these resources cannot name is reported
+ * by its hexadecimal value instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +134,16 @@
     /**
      * attachToRoot is always false at the inflater. A non-null parent only shapes the root's
      * layout parameters, and attaching happens through addView when attachToParent is true, which
-     * then requires a non-null parent.
+     * then requires a non-null parent. Asking to attach without a parent is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static EditableTagsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach EditableTagsBinding root: parent is null");
+        }
         View root = inflater.inflate(2131559430, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -152,52 +161,56 @@
         // and nothing after it is searched.
         missingId: {
             id = 2131363822;
-            // The generic result is cast to the declared type on assignment, so a view of the
-            // wrong class under this id fails with ClassCastException rather than a missing-view
-            // error.
-            EditableFlowLayout tagsFlow = ViewBindings.findChildViewById(rootView, 2131363822);
+            // findChild checks the found view against the declared type, so a view of the wrong
+            // class under this id fails here with a ClassCastException that names the id and both
+            // classes, rather than with a missing-view error.
+            EditableFlowLayout tagsFlow = findChild(rootView, 2131363822,
+                    EditableFlowLayout.class);
             if (tagsFlow == null) {
                 break missingId;
             }
 
             id = 2131363823;
-            EditableFlowLayout historyFlow = ViewBindings.findChildViewById(rootView, 2131363823);
+            EditableFlowLayout historyFlow = findChild(rootView, 2131363823,
+                    EditableFlowLayout.class);
             if (historyFlow == null) {
                 break missingId;
             }
 
             id = 2131364429;
-            ImageView deleteIcon = ViewBindings.findChildViewById(rootView, 2131364429);
+            ImageView deleteIcon = findChild(rootView, 2131364429, ImageView.class);
             if (deleteIcon == null) {
                 break missingId;
             }
 
             id = 2131364430;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, 2131364430);
+            ImageView closeIcon = findChild(rootView, 2131364430, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = 2131365359;
-            LinearLayout hotSection = ViewBindings.findChildViewById(rootView, 2131365359);
+            LinearLayout hotSection = findChild(rootView, 2131365359, LinearLayout.class);
             if (hotSection == null) {
                 break missingId;
             }
 
             id = 2131365455;
-            LinearLayout historySection = ViewBindings.findChildViewById(rootView, 2131365455);
+            LinearLayout historySection = findChild(rootView, 2131365455, LinearLayout.class);
             if (historySection == null) {
                 break missingId;
             }
 
             id = 2131367785;
-            ConstraintLayout tagPanel = ViewBindings.findChildViewById(rootView, 2131367785);
+            ConstraintLayout tagPanel = findChild(rootView, 2131367785,
+                    ConstraintLayout.class);
             if (tagPanel == null) {
                 break missingId;
             }
 
             id = 2131367790;
-            ConstraintLayout emptyPanel = ViewBindings.findChildViewById(rootView, 2131367790);
+            ConstraintLayout emptyPanel = findChild(rootView, 2131367790,
+                    ConstraintLayout.class);
             if (emptyPanel == null) {
                 break missingId;
             }
@@ -209,57 +222,95 @@
             }
 
             id = 2131369530;
-            FontTextView labelOne = ViewBindings.findChildViewById(rootView, 2131369530);
+            FontTextView labelOne = findChild(rootView, 2131369530, FontTextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = 2131369531;
-            FontTextView labelTwo = ViewBindings.findChildViewById(rootView, 2131369531);
+            FontTextView labelTwo = findChild(rootView, 2131369531, FontTextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = 2131369533;
-            FontTextView labelThree = ViewBindings.findChildViewById(rootView, 2131369533);
+            FontTextView labelThree = findChild(rootView, 2131369533, FontTextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = 2131369534;
-            FontTextView labelFour = ViewBindings.findChildViewById(rootView, 2131369534);
+            FontTextView labelFour = findChild(rootView, 2131369534, FontTextView.class);
             if (labelFour == null) {
                 break missingId;
             }
 
             id = 2131369535;
-            FontTextView labelFive = ViewBindings.findChildViewById(rootView, 2131369535);
+            FontTextView labelFive = findChild(rootView, 2131369535, FontTextView.class);
             if (labelFive == null) {
                 break missingId;
             }
 
             id = 2131369536;
-            FontTextView labelSix = ViewBindings.findChildViewById(rootView, 2131369536);
+            FontTextView labelSix = findChild(rootView, 2131369536, FontTextView.class);
             if (labelSix == null) {
                 break missingId;
             }
 
             id = 2131369537;
-            FontTextView labelSeven = ViewBindings.findChildViewById(rootView, 2131369537);
+            FontTextView labelSeven = findChild(rootView, 2131369537, FontTextView.class);
             if (labelSeven == null) {
                 break missingId;
             }
 
-            // All sixteen lookups succeeded. The root is cast to LinearLayout here, so a root of
-            // another type fails with ClassCastException only at this point.
+            // All sixteen lookups succeeded. The root is checked against LinearLayout only here,
+            // so a root of another type fails with a ClassCastException naming its class, and
+            // only after every child was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of EditableTagsBinding is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new EditableTagsBinding((LinearLayout) rootView, tagsFlow, historyFlow,
                     deleteIcon, closeIcon, hotSection, historySection, tagPanel, emptyPanel,
                     divider, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
                     labelSeven);
         }
         // Resolves the id to its resource name for a readable message. An id unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources is reported by its hexadecimal value, so the missing view is still named.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id, or null when there is none. A child of a class other than type
+     * fails with a ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + resourceName(rootView, id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id through the root's resources, falling back to its hexadecimal value when those
+     * resources do not know it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
